When the privacy policy or registration terms page fails to load, the screen only blanks its title. The user gets no way to try again short of closing the screen and reopening it, and the title stays blank even if a later load succeeds. After the page itself times out, can't connect, can't resolve its host, or answers 404 or 500, offer the user a choice between loading it again and going back. Either choice should let the title recover. A broken image or script must not bring up the offer, and closing the screen must not leave the prompt behind.

The screen already knows when a load goes wrong, but it does almost nothing with that knowledge. The error callbacks set hasError to true, and by its own comment the field is read only to decide whether the title should be blanked. A terms page is something a user is often asked to read before going further, so a brief loss of signal at that moment deserves better than an empty title over a browser error page.

There is a second problem in the same field. Its comment names three places that set it and one that reads it, and nothing that clears it. So even if I only gave the user a way to reload, a successful second load would still be treated as failed and the title would remain blank. Any retry has to include forgetting the earlier failure.

The title for flag "1" needs extra care. In initView it is set once, to 《隐私政策》, while flag "2" takes its title from the page when onReceivedTitle runs. Once the privacy title has been blanked, no page title will bring it back, because that flag does not use page titles. Clearing hasError is enough for "2", but for "1" I have to set the fixed text again. I keep that text in one constant, PRIVACY_TITLE, so that the opening title and the recovered one cannot drift apart.

I can't simply use hasError as the trigger for the offer. onReceivedHttpError sets it for a 404 or 500 on any request, including a missing image on a page that is otherwise perfectly readable. Interrupting the reader for that would be worse than what happens today. So I want a separate flag, pageFailed, that means the page itself did not load, and I leave hasError with its present meaning for the title.

Where to set it follows from the callbacks. The request-based onReceivedError already checks request.isForMainFrame() before it looks at the code, so pageFailed can sit right beside hasError there. The older overload has no request object to ask, but the platform makes that call only for the main page on the systems where this branch runs, so the same assignment is right. In onReceivedHttpError I need an explicit isForMainFrame() check inside the 404 and 500 branch. That also means rewording the comment there, since "marks the page as failed" would now read as if it spoke of the new flag.

I keep the set of failures as it is: timeout, connect, host lookup, 404 and 500. Other codes, such as a 403, do not blank the title through these checks today, and widening the list would be a separate decision about what counts as a failure.

For showing the offer I prefer onPageFinished to the error callbacks. Several callbacks could in principle report on one load, and a prompt raised from each of them would need its own bookkeeping. onPageFinished sees the flag, sets it back to false and then asks once, with the progress bar already hidden. This relies on the error being reported before the page is declared finished, which is how WebView normally behaves, though it is worth confirming on an old device. I don't clear the flag in onPageStarted, because the order between that call and an error is something I would rather not depend on.

The offer itself is a plain AlertDialog with a retry button and a back button. An error panel inside the page area would look nicer, but it needs a view in the layout and so a change beyond this class. The dialog comes from the platform, needs no new resource, and the short Chinese text matches the literals this class already uses for titles.

Retry calls web_view.reload() after clearing the failure. Loading strUrl again would be wrong when the failed page is one the user reached through a link, since strUrl holds only the opening address. reload() stays with the page that failed and keeps the user's place in the history. If the second attempt fails too, the callbacks set both flags again and the prompt returns, so the user can keep trying for as long as they like.

The back button goes through backClick, so leaving from the prompt follows whatever rule the screen already has for back; it probably steps through page history before closing, and I should check that. The device back key cancels a dialog instead of reaching the activity, so I route the cancel listener to the same method and one press still does one thing. I turn off cancelling by an outside touch, because a stray tap should neither discard the retry nor leave the page. Going back also clears the failure, otherwise an earlier page that loaded well would inherit the blank title.

Take flag "1" with a host lookup failure on the opening page. Today hasError becomes true, the title is emptied, and that is the end of it. With the change pageFailed becomes true as well, onPageFinished puts it back to false and shows the prompt. On 重试, hasError returns to false, the title is 《隐私政策》 again and the page reloads. If the network is back, the reader has the policy under its proper title without leaving the screen.

Now take flag "2" where the terms page answers 200 but one image answers 404. Today hasError becomes true for the image, and it still does, so the title handling for that case is untouched. isForMainFrame() is false for the image, so pageFailed stays false and no prompt appears. If the page itself answers 500, both flags are set and the prompt comes up when the load finishes; a 403 sets neither.

The dialog brings a lifecycle duty with it. A load can finish after the activity has begun to close, and attaching a window then can throw, so showRetryDialog returns early when isFinishing() is true. It also returns if a prompt is already on screen. When the activity is destroyed for another reason, such as a rotation, onDestroy dismisses whatever prompt is left before the WebView teardown. Dismissing does not trigger the cancel listener, so this does not call backClick by accident. The injector's inject(AgreementActivity) entry points are unaffected, since no existing signature or field they might rely on changes.

A test should pin down the line between the two flags: a main-frame 404 followed by onPageFinished shows one prompt, and the same code on a sub-resource shows none. It should check that a second onPageFinished without a new error stays quiet, that retry clears hasError and restores the fixed title for "1", and that a repeated failure prompts again. It should also cover the back key on the prompt going through backClick once, and destroying the activity with the prompt open leaving no window behind.

@@ -9,6 +9,8 @@
  */
 package com.torrivel.frame.ftcy.ui.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,10 +49,23 @@
     private String flag;
     private String strUrl;
     /**
-     * Set by the three error callbacks below and read only by onReceivedTitle, to decide whether
-     * to blank the title.
+     * Set by the three error callbacks below and cleared when the user retries or leaves a failed
+     * page; read only by onReceivedTitle, to decide whether to blank the title.
      */
     private boolean hasError  = false;
+    /**
+     * Set when the page itself, not one of its images or scripts, fails to load; onPageFinished
+     * resets it and offers a retry, once per failed load.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The latest retry prompt, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Fixed title for flag "1", set on opening and again after a failure has blanked it.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     @Override
     protected void onCreateCommonToolBar(Toolbar mCommToolbar) {
@@ -94,7 +109,7 @@
         // A flag of "1" gets a fixed title; "2" loads app/license/register/0 under the API base
         // and takes its title from the page in onReceivedTitle.
         if ("1".equals(flag)) {//隐私政策
-            setDefaultTitle("《隐私政策》");
+            setDefaultTitle(PRIVACY_TITLE);
             strUrl = ApiUtil.getBaseApi() + "app/license/secretsAppDriver";
         } else if ("2".equals(flag)) {
             strUrl = ApiUtil.getBaseApi() + "app/license/register/0";
@@ -143,6 +158,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progress_bar.setVisibility(View.GONE);
+                // Asked here rather than in the error callbacks, so that one failed load gives
+                // one prompt.
+                if (pageFailed) {
+                    pageFailed = false;
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -164,6 +185,8 @@
                 } else {
                     if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT
                             || errorCode == ERROR_HOST_LOOKUP) {
+                        // Before Android 6.0 this callback is made only for the page itself.
+                        pageFailed = true;
                         hasError = true;
                     }
                 }
@@ -177,6 +200,7 @@
                     int errCode = error.getErrorCode();
                     if (errCode == ERROR_TIMEOUT || errCode == ERROR_CONNECT
                             || errCode == ERROR_HOST_LOOKUP) {
+                        pageFailed = true;
                         hasError = true;
                     }
                 }
@@ -186,8 +210,12 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 int code =errorResponse.getStatusCode();
                 // Unlike the checks above, this applies to any request, so a 404 or 500 on a
-                // sub-resource also marks the page as failed.
+                // sub-resource also sets hasError; only the page's own answer brings up the retry
+                // prompt.
                 if(404 == code || 500 == code){
+                    if (request.isForMainFrame()) {
+                        pageFailed = true;
+                    }
                     hasError = true;
                 }
             }
@@ -228,8 +256,66 @@
     @Override
     public void showAgreementError(String errormsg) {
     }
+    /**
+     * Lets the user load the failed page again or go back from it.
+     */
+    private void showRetryDialog() {
+        // A load can still finish while the activity is closing, when it is too late to attach a
+        // dialog.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailure();
+                        // Reloads the page that failed, which may be a followed link rather than
+                        // strUrl.
+                        web_view.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                // The device back key cancels the dialog instead of reaching onBackPressed.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void leaveFailedPage() {
+        clearFailure();
+        backClick();
+    }
+
+    /**
+     * Forgets the recorded failure, so that the next page can show its title again.
+     */
+    private void clearFailure() {
+        hasError = false;
+        // Flag "1" never takes a page title, so its fixed one has to be put back here.
+        if ("1".equals(flag)) {
+            setDefaultTitle(PRIVACY_TITLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed rather than cancelled, so that closing the prompt here doesn't call backClick.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Loading is stopped and the client detached before destroy(), since the view can't be
         // used after that call.
         try {
